The class-sharing screen for a My Data note lets the user act on choices that do nothing. Share can be tapped with no class checked, and the share tap is still passed on. Classes that cannot carry a member list can be checked and are then silently skipped. After a share the same boxes stay checked, so another share stores the note for the same classes again. The screen should allow only choices that lead to a real share and enable Share only when one exists. After sharing it should clear the selection and report how many classes the note was shared with.

Today the screen builds one CheckBox per class in setUgcItemData, keeps them in mChecks parallel to mClasses, and leaves every box enabled. The Share button is a local in the constructor whose click forwards the view to onShareClicked whenever a click listener is set. Nothing about the current selection affects it. The real work is in shareData. It walks both lists, skips a class when its box is unchecked or when the class is not a UserClassVO, and for the rest calls CustomStickyNoteShareScreen.addMembers and then saveMydataHiglightedNotetoDatabase on the sharing-setting listener.

That leaves three gaps in what the user sees. A class that is an IClass but not a UserClassVO gets a normal, checkable box, yet shareData skips it with only a code comment saying so. The user believes the note went to that class. Share is always live, so tapping it with nothing checked sends onShareClicked to the reader. The reader then calls myDataSharehareClicked or shareData, and nothing at all happens, with no sign of it. Nothing is reset after a share either: the boxes stay checked, and every further call stores the note for the same classes once more.

Take a note with two classes. A is a UserClassVO, B is some other IClass, and the user checks both. At present shareData shares with A only, B is skipped without notice, and a second tap saves the note for A a second time. With the new lines B's box is disabled when it is built, so it cannot be checked. shareData shares with A, returns 1 and unchecks every box. That disables Share again, and a direct second call to shareData finds nothing selected, saves nothing and returns 0.

The second case has nothing checked. Today the tap still reaches onShareClicked and the reader's share path runs over an empty selection. With the new lines Share starts disabled and stays disabled until a shareable class is checked, so onShareClicked is never fired for an empty selection.

To make that work the Share button has to outlive the constructor, so it becomes a final field, mShareButton. It is created in place of the old local, given the same text and click forwarding, and disabled at once. The place that added the local to the button row must now add the field. I keep the click forwarding exactly as it was, so a caller that gets onShareClicked sees the same view argument. It just no longer gets it when there is nothing to share.

The selection logic that shareData uses inline is pulled into a method that returns the checked UserClassVO classes in list order. I make it public because a reader may want to know what would be shared without triggering it, but no caller needs it today. The same method drives both the button state and the share itself. That way the button's enabled state and what shareData acts on cannot drift apart, which is the main reason I prefer one shared query over a second hand-written condition in an update method.

Keeping the button in step needs a CompoundButton.OnCheckedChangeListener on each box. One listener instance serves all boxes because it does not care which box changed. It only recomputes whether Share should be enabled. setUgcItemData attaches it while building the boxes and calls the update once at the end, so a rebuild for another note starts from a correct button state. The update also requires mHighlight to be non-null, matching shareData's early return. setUgcItemData assigns mHighlight before the loop, so the final update sees the new note. That needs the CompoundButton import.

I disable the non-UserClassVO boxes instead of leaving them out. They still show the class ID, so the user can see the class exists and cannot be chosen, rather than wondering where it went. Leaving them out would also break the index pairing between mChecks and mClasses that the field comment promises, and the selection query relies on that pairing. The query still tests instanceof UserClassVO itself. A disabled box can still be checked by code, so the type test in the query is what actually guards the cast.

shareData now returns an int, the number of classes the note was shared with, and myDataSharehareClicked returns what shareData returns. Going from void to int is source compatible for the readers, which call both as plain statements. The early return for a missing note becomes return 0. The loop runs over the selected list, and the existing comments about members accumulating on the same note and the save happening once per class, after that class's members, stay with it. With user 1 and classes whose members are 1, 2 and 2, 3, the list still gains 2 then 3, and the second save still holds both. Only the iteration source changes, not the order of calls within a class.

After the loop every box in mChecks is unchecked. I clear all of them, not just the shared ones, because the only boxes that could be checked and not shared are disabled ones. Those cannot be checked by the user, so the effect is the same and the code is simpler. Each setChecked(false) on a checked box fires the listener, which recomputes the button state. That is slightly redundant but cheap for a class list, and it leaves Share disabled at the end. The unchecking happens even when no sharing-setting listener is set, because addMembers has already changed the note by then.

One alternative the code suggests is to keep Share always enabled and have shareData report 0 so the reader can show a message. That puts the check on every caller and still fires onShareClicked for nothing. Another is to clear the selection only in the reader after a share. That would repeat the same loop in both readers and still let a direct second shareData call save again. Doing both inside the screen keeps the behaviour in one place.

Two comments have to change to stay true: the setUgcItemData doc, which now also covers the disabled boxes and the Share state, and the shareData doc, which now describes the unchecking and the return value. The myDataSharehareClicked doc also mentions the count. The top-of-file description that shareData walks both lists together is still accurate, since the selection query does exactly that.

A test should pin down several things. Share is disabled after setUgcItemData until a UserClassVO box is checked, and disabled again when it is unchecked. A box for a non-UserClassVO class is disabled. With a null note Share stays disabled even with a checked box, and shareData returns 0 without calling the listener. shareData returns the number of checked UserClassVO classes, calls the listener once per class in list order, leaves every box unchecked afterwards, and returns 0 on an immediate second call with no further saves. A test should also check that calling setUgcItemData again for another note resets the button along with the boxes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.rentalio.customui.datamodel.HighlightVO;
@@ -42,6 +43,10 @@
      */
     private final CustomMyDataFragment mMyData;
     private final LinearLayout mClassList;
+    /**
+     * Enabled only while a note is set and at least one class that can be shared is checked.
+     */
+    private final Button mShareButton;
     /**
      * mChecks.get(i) is the check box of mClasses.get(i); setUgcItemData rebuilds both together.
      */
@@ -75,9 +80,11 @@
         mClassList.setOrientation(VERTICAL);
         addView(mClassList);
         LinearLayout buttons = new LinearLayout(context);
-        Button share = new Button(context);
-        share.setText(R.string.note_share);
-        share.setOnClickListener(new OnClickListener() {
+        mShareButton = new Button(context);
+        mShareButton.setText(R.string.note_share);
+        // Stays disabled until setUgcItemData is called and a shareable class is checked.
+        mShareButton.setEnabled(false);
+        mShareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -95,7 +102,7 @@
                 }
             }
         });
-        buttons.addView(share);
+        buttons.addView(mShareButton);
         buttons.addView(cancel);
         addView(buttons);
     }
@@ -110,7 +117,9 @@
 
     /**
      * Clears the old check boxes before adding new ones, so calling it for another note keeps no
-     * stale classes. A null class list shows none.
+     * stale classes. A null class list shows none. Classes that are not UserClassVO cannot be
+     * shared, so their check boxes are shown disabled. The Share button is enabled only while at
+     * least one shareable class is checked.
      */
     public void setUgcItemData(HighlightVO highlight, ArrayList<IClass> classes, long userID, String accountType) {
         mHighlight = highlight;
@@ -118,31 +127,60 @@
         mUserID = userID;
         mClassList.removeAllViews();
         mChecks.clear();
+        CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShareButton();
+            }
+        };
         for (IClass userClass : mClasses) {
             CheckBox check = new CheckBox(getContext());
             check.setText(userClass.getID());
+            // Only UserClassVO supplies the member list that sharing needs.
+            check.setEnabled(userClass instanceof UserClassVO);
+            check.setOnCheckedChangeListener(onChecked);
             mChecks.add(check);
             mClassList.addView(check);
         }
-    }
-
-    /** Shares the note with the checked classes. */
-    public void myDataSharehareClicked() {
-        shareData();
-    }
-
-    public void shareData() {
+        updateShareButton();
+    }
+
+    /**
+     * The classes the note would be shared with now: the checked classes that are UserClassVO,
+     * in list order.
+     */
+    public ArrayList<UserClassVO> getSelectedClasses() {
+        ArrayList<UserClassVO> selected = new ArrayList<>();
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mChecks.get(i).isChecked() && mClasses.get(i) instanceof UserClassVO) {
+                selected.add((UserClassVO) mClasses.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateShareButton() {
+        mShareButton.setEnabled(mHighlight != null && !getSelectedClasses().isEmpty());
+    }
+
+    /** Shares the note with the checked classes and returns how many classes it was shared with. */
+    public int myDataSharehareClicked() {
+        return shareData();
+    }
+
+    /**
+     * Shares the note with every checked class, then unchecks all classes so a second share does
+     * not store the note again. Returns the number of classes the note was shared with.
+     */
+    public int shareData() {
         // With no note set, sharing does nothing.
         if (mHighlight == null) {
-            return;
-        }
-        for (int i = 0; i < mClasses.size(); i++) {
-            // Unchecked classes are skipped, and so are classes that are not UserClassVO, since
-            // only UserClassVO supplies the member list.
-            if (!mChecks.get(i).isChecked() || !(mClasses.get(i) instanceof UserClassVO)) {
-                continue;
-            }
-            UserClassVO userClass = (UserClassVO) mClasses.get(i);
+            return 0;
+        }
+        // Unchecked classes are skipped, and so are classes that are not UserClassVO, since
+        // only UserClassVO supplies the member list.
+        ArrayList<UserClassVO> selected = getSelectedClasses();
+        for (UserClassVO userClass : selected) {
             // Members accumulate on the same note across classes. With user 1 and checked classes
             // with members 1, 2 and 2, 3, the list gains 2 then 3, and the second save already
             // holds both.
@@ -152,6 +190,11 @@
                 mShareSettingListener.saveMydataHiglightedNotetoDatabase(mHighlight, userClass, mMyData);
             }
         }
+        // Unchecking also disables the Share button again through the check listeners.
+        for (CheckBox check : mChecks) {
+            check.setChecked(false);
+        }
+        return selected.size();
     }
 
     /** Back to the My Data list. */
